When a shop row misbehaves, the adapter leaves nothing in logcat to go on. A prize whose name is missing or shorter than two characters crashes binding with a bare string exception that doesn't say which row or which name caused it. A missing view in the row layout surfaces later as an unexplained null. A click that arrives while a row has no layout position is passed on silently as -1. A listener set after rows are bound is easy to misread as "clicks are broken".

The adapter should log enough context to diagnose each of these cases. Its visible behaviour, including the existing crash, must stay exactly as it is.

The adapter binds every prize into a `Group1` holder. It writes the price into `mNumber`, hands the mark string to the `LabelImageView` through `setLabelText`, and trims the last two characters off the name with `name.substring(0, name.length() - 2)`. The comment above that call already admits the weakness: a name shorter than two characters makes `substring` throw `StringIndexOutOfBoundsException`, and a null name throws `NullPointerException` on `length()`. When that happens, the stack trace points at the `substring` line and nothing else. Nothing says which position was being bound or what the offending name looked like, so whoever reads the crash has to guess which prize in the server data is malformed.

I don't want to change that behaviour here. Silently falling back to the full name or an empty string would alter what the row shows and hide bad data. The task is diagnostics, so the crash stays, but it gets a preceding error log carrying the position and the name. Before the `substring` call I check for a null name and for `name.length() < 2`, and log at error level in each case. The call itself runs unchanged afterwards, so the same exception is thrown from the same place and the existing comment remains true.

For example, take a prize named "ABCDEF" at position 3 with price 120. Today it binds silently and shows "ABCD". With the change it still shows "ABCD", and a debug line records position 3, price 120, the mark and the name. A prize named "A" at position 5 today crashes with only the index message from `substring(0, -1)`. With the change, an error line first says that the name "A" at position 5 has length 1, below the two characters the trimming needs. Then the same exception follows.

The mark goes straight into `setLabelText`. I don't know for certain how the label view treats a null string, and guarding it would change rendering, so I only warn when `markName` is null. If a row later shows an odd or empty label, that warning ties it to a position.

The click path has two quiet gaps. First, the listener is attached only when `mOnItemClickListener` is non-null at bind time. The caller creates the adapter, calls `setData` and `setContext`, and only then `setOnItemClickListener`. In that order, rows bound before the listener arrives get no handler. I add a debug line in the bind path for the case where no listener is set, and another in `setOnItemClickListener` that records whether the listener was set or cleared. Together they make the ordering visible without changing it. Second, inside `onClick` the position comes from `holer1.getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending or the holder is being removed. That value is forwarded unchanged today. I keep forwarding it, since the callback contract says the listener receives the layout position at the moment of the click. However, I log a warning when it equals `RecyclerView.NO_POSITION` and a debug line otherwise. A caller that indexes its list with -1 will then have an explanation sitting right before its own exception.

`setData` only assigns the field; it doesn't notify the adapter. I log the incoming size, or that the list is null, so the log shows what the adapter holds at any moment. I deliberately do not add a notify call there, because that would change behaviour the caller may depend on.

The `Group1` constructor looks up four views with `findViewById`. A wrong layout id type would already throw `ClassCastException` at the assignment, and the comment on `mIcon` says so; logging cannot catch that without restructuring. A missing id, however, returns null, and the failure then appears later as a `NullPointerException` in `onBindViewHolder` with no hint that the layout is at fault. After the lookups I check the four fields. If any is null, I log an error naming which of icon, number, convert and name were found. `mConvert` isn't used in binding, but it belongs to the same layout contract, so reporting it costs nothing.

I considered wrapping the bind body in a try/catch that logs and rethrows. That would cover every failure in one place, but it would lose the specific explanation of why the name was too short. It would also catch exceptions unrelated to the data. Targeted checks at the known weak points say more and leave control flow exactly as it is.

I use `android.util.Log` with a private static `TAG` equal to the class name. That needs the import, placed between the support and view imports, and the constant, placed at the top of the class, where the inner `Group1` class can also use it. Per-row detail goes at debug level. Recoverable oddities, such as a null mark or a missing layout position, go at warning level. Conditions that are about to crash or already guarantee a later crash go at error level. Nothing else in the adapter changes: `getItemCount`, `onCreateViewHolder`, `Group2` and the listener interfaces stay as they are, and no public name changes.

One edge case is a null `data` when `onBindViewHolder` runs. This shouldn't happen, because `getItemCount` returns 0 for a null list, so RecyclerView never asks to bind. I leave that path alone rather than log something that cannot occur. Another edge case is that the bind-time debug line calls `getPrice()`, `getMark()` and `getName()` again. These are plain bean getters on the same object the existing code already reads, so the repeated calls are harmless.

A test should pin down that the behaviour is unchanged. Binding "ABCDEF" still yields "ABCD". Binding "A" or a null name still throws the same exception type. A click on a holder without a layout position still delivers -1 to the listener. With logging captured, the test should also check that the short-name case emits an error line that includes both the position and the name before the exception, and that a holder built from a layout missing `apple_name1` logs the missing view at construction time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FruitShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FruitShopAdapter";
 
     private List<FruitShopBean.PrizeListBean> data;
     private Context mContext;
@@ -41,6 +44,7 @@
 
     public void setData(List<FruitShopBean.PrizeListBean> data) {
         this.data = data;
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " prizes"));
     }
 
     @Override
@@ -62,18 +66,41 @@
                 @Override
                 public void onClick(View v) {
                     int position = holer1.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still forwarded as before; logged so a caller indexing with -1 can be traced.
+                        Log.w(TAG, "onClick: holder has no layout position, reporting " + position);
+                    } else {
+                        Log.d(TAG, "onClick: position=" + position);
+                    }
                     mOnItemClickListener.onItemClick(holer1.itemView, position);
                 }
             });
+        } else {
+            Log.d(TAG, "onBindViewHolder: no click listener set while binding position " + position
+                    + ", this row gets no new click handler");
         }
 
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + " price=" + data.get(position).getPrice()
+                + " mark=" + data.get(position).getMark()
+                + " name=" + data.get(position).getName());
         holer1.mNumber.setText(data.get(position).getPrice() + "");
         String markName = data.get(position).getMark();
+        if (markName == null) {
+            Log.w(TAG, "onBindViewHolder: mark is null at position " + position);
+        }
         // LabelImageView draws the mark string as a label over the image.
         holer1.mIcon.setLabelText(markName);
         String name = data.get(position).getName();
         // Drops the last two characters, so "ABCDEF" shows as "ABCD". A name needs at least two
         // characters, since a shorter one makes substring throw StringIndexOutOfBoundsException.
+        if (name == null) {
+            Log.e(TAG, "onBindViewHolder: name is null at position " + position
+                    + ", trimming it will throw NullPointerException");
+        } else if (name.length() < 2) {
+            Log.e(TAG, "onBindViewHolder: name \"" + name + "\" at position " + position
+                    + " has length " + name.length() + ", below the 2 characters trimming needs");
+        }
         String substring = name.substring(0, name.length() - 2);
         holer1.mName.setText(substring);
 
@@ -100,6 +127,12 @@
             mNumber = itemView.findViewById(R.id.apple_number1);
             mConvert = itemView.findViewById(R.id.apple_convert1);
             mName = itemView.findViewById(R.id.apple_name1);
+            if (mIcon == null || mNumber == null || mConvert == null || mName == null) {
+                Log.e(TAG, "Group1: missing views in group1 layout, icon=" + (mIcon != null)
+                        + " number=" + (mNumber != null)
+                        + " convert=" + (mConvert != null)
+                        + " name=" + (mName != null));
+            }
         }
     }
 
@@ -136,6 +169,9 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+        // The listener is wired onto rows while they bind, so rows bound earlier are unaffected.
+        Log.d(TAG, "setOnItemClickListener: " + (l == null ? "cleared" : "set")
+                + ", rows bound earlier keep their current click handler until rebound");
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener l) {
